Reloading the weather station window does far more work than the user can see. It asks the device for its vector drawing and never uses the answer, then refreshes all four tabs although only one is on screen. On a slow connection the window pays for all of that each time. A reload should refresh the selected tab at once and drop the unused request. The other tabs should catch up when opened, and before an edit mode or grants change reaches them, so nobody sees or edits outdated content. A failed late refresh should be printed, must not block the tab change, and should be retried later.

The cost sits in reload. It builds a request for the operation getScalableVectorGraphics, sends it through device.invoke with 5000 as an argument, and casts the first returned value into dataSVG. Nothing in the method reads dataSVG after that. Then it calls reload on the status, information, history and effective view panels, whichever of them are not null, with no regard for which one the user is looking at.

The first half is plain waste. The request is a "get", its result goes nowhere, and a failure is printed and forgotten, so the only visible effects are the time it takes and perhaps a stack trace. The 5000 is probably a timeout in milliseconds, which would mean an unreachable station can hold up the whole reload before any panel is touched. The effective view panel has its own reload and presumably fetches whatever drawing it needs, so I drop the request from the window, along with the three interop imports that served it.

The second half needs more care, because those panel reloads do matter, only not all at that moment. The window already knows which tab is selected, and it already has a method, selection, that runs on each tab change and when the window is shown. That gives me a natural point to deliver a postponed reload. So reload marks every existing panel as out of date and refreshes only the selected one, and selection refreshes the tab being opened if it is still marked.

I consider moving all the work to a background thread instead. That would hide the delay but keep the wasted traffic, and it would call Swing panels from a thread they are probably not written for. Simply skipping hidden tabs, with no record of the skip, would be worse: the user would open History and see content from before the reload with nothing to say so. Remembering what is owed is the smallest thing that keeps the content correct.

For the record I use a set of components rather than four booleans. Each panel is added to a tab pane, so each is a Component, and the selected component can be looked up in the set directly. The reload call itself goes through the concrete fields, since those are the types on which the window calls reload today. I do not want to assume that the common panel type offers that method.

Take a window with Status selected and one call to reload. Under the present lines that is one device.invoke from the window and four panel reloads. Under the new lines there is no invoke from the window and one panel reload, with Information, History and Effective view left marked. When the user clicks History, that panel is reloaded once and its mark goes. Clicking back to Status reloads nothing, because its mark went when it was refreshed.

The order of calls is where a postponed reload could go wrong. Today a reload followed by edit(true) means that every panel that edit reaches first loads its content and then enters edit mode. If a hidden panel received edit(true) first and its reload only on opening, the reload might reset its controls or discard what edit had just set up. I therefore let the status, information and history panels catch up at the top of edit, before super.edit runs, so they still see the reload first.

The effective view is left out of that step on purpose. The class comment says that edit skips it, so its reload cannot land on the wrong side of an edit call it never gets. It can stay marked until it is opened. Grants is different, since it does reach the effective view, so there all four panels catch up before super.grants. Both steps cost nothing when no reload is owed.

A second example shows the combined effect. Information is selected, reload is called twice, then edit(true), and then the user opens the effective view. The present lines give two invokes and eight panel reloads. The new lines give no invoke from the window and five panel reloads: two for Information, one each for Status and History just before edit mode, and one for the effective view on opening. Two reloads in a row leave a hidden tab owing one refresh, not two, because a set holds each panel once.

Failures need a decision in each place. Today an exception from a panel's reload escapes from the window's reload, and I keep that for the selected tab. A hidden tab can no longer make the call fail, which is a change a caller could notice, but a sensible one. When a tab catches up later there is no caller who asked for a reload, so the exception is printed, in the style the file already uses, and the tab change, edit or grants call carries on.

The mark is removed only after the panel's reload returns. If it throws, the panel stays marked and gets another try the next time it is opened, or at the next edit or grants step that includes it. Clearing the mark first would be simpler but would leave a tab silently outdated after one bad connection. The remaining oddity is that a panel which fails just before edit is retried after edit mode has begun, and I accept that for a case that is already an error.

In selection I place the catching up ahead of the existing try block instead of inside the switch. The old tab is then still selected while the new one loads, which is also the situation when today's reload refreshes a hidden tab. It also means that an exception from the old tab's deselection, which the existing block ignores, cannot stop the new tab from getting its content. The new tab is refreshed before it is told that it is selected.

Null handling follows what the class comment describes: a failure in initialise can leave some fields null. Marking ignores a null panel, looking up the selected tab returns null when there is no tab pane, and catching up returns at once for null. The null test comes before the set is touched, which matters if the parent constructor ever calls one of these methods, since the set does not exist until that constructor has finished. One thing to check is that reload is called on the Swing thread, because the set has no locking.

A test should use panels that record their calls. It should pin down that reload reaches only the selected panel and that the window sends no request of its own. It should show that opening a marked tab gives reload and then selection, and that opening it again gives no second reload. It should check that edit(true) after a reload arrives at Status after that panel's reload while the effective view stays untouched, that grants brings all four up to date, and that a panel whose reload throws once is still selected and is reloaded again on the next visit.

@@ -1,10 +1,12 @@
 /*
  * Device window for a weather station with four tabs: Information, Status, History and Effective
  * view. initialise builds the panels and the tab pane inside a try block, so a failure can leave
- * some fields null; every method that passes a call on therefore checks each panel first. reload,
- * timer, edit and grants pass their calls on to the child panels, though timer and edit skip the
- * effective view. selection runs on each tab change and when the window is shown, and moves the
- * selected state from the previous tab to the current one.
+ * some fields null; every method that passes a call on therefore checks each panel first. timer,
+ * edit and grants pass their calls on to the child panels, though timer and edit skip the
+ * effective view. reload refreshes only the selected tab and marks the others, which catch up when
+ * they are opened, or before edit or grants reaches them. selection runs on each tab change and
+ * when the window is shown; it lets the current tab catch up and moves the selected state to it
+ * from the previous tab.
  */
 package art.client.GUI.components.devices.window.meteo;
 
@@ -17,16 +19,16 @@
 import art.client.models.Shared;
 import art.library.gui.flat.FlatPanel;
 import art.library.gui.flat.FlatTabbedPane;
-import art.library.interop.InteropParameter;
-import art.library.interop.InteropParameters;
-import art.library.interop.InteropResponse;
 import art.library.model.devices.Device;
 import art.library.model.devices.meteo.Meteo;
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +38,9 @@
 	private PanelMeteoStatus panelStatus = null;
 	private PanelMeteoInformation panelInformation = null;
 	private PanelMeteoHistory panelDeviceHistory = null;
+
+	// The panels that are out of date: a reload was asked for and they have not done it yet.
+	private final Set<Component> panelsToReload = new HashSet<Component>();
 
 	public WindowMeteo(final Device device) {
 		super(device);
@@ -48,32 +53,14 @@
 
 	@Override
 	public void reload() {
-		// Starts as a zero-length array, and stays that way if the request below fails.
-		byte[] dataSVG = new byte[0];
-		try {
-			final InteropParameters parameters = new InteropParameters();
-			parameters.addParameter(new InteropParameter("operation", "getScalableVectorGraphics"));
-			parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-			// Asks the device for its SVG drawing in the configured language, passing 5000 and the
-			// external-connection flag to invoke. Any failure, including a cast error on the
-			// returned value, is printed and does not stop the child panel reloads that follow.
-			final InteropResponse response = this.device.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-			dataSVG = (byte[]) response.getValue()[0];
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		if (panelStatus != null) {
-			panelStatus.reload();
-		}
-		if (panelInformation != null) {
-			panelInformation.reload();
-		}
-		if (panelDeviceHistory != null) {
-			panelDeviceHistory.reload();
-		}
-		if (panelEffectiveView != null) {
-			panelEffectiveView.reload();
-		}
+		// Every tab is out of date from here on, but only the selected one is refreshed now. The
+		// others wait until they are opened, or until edit or grants is about to reach them.
+		markForReload(this.panelStatus);
+		markForReload(this.panelInformation);
+		markForReload(this.panelDeviceHistory);
+		markForReload(this.panelEffectiveView);
+		// An exception from the selected tab is passed on to the caller.
+		reloadIfMarked(findSelectedPanel());
 	}
 
 	@Override
@@ -94,6 +81,11 @@
 
 	@Override
 	public void edit(final boolean value) {
+		// A reload that came before this call must also reach the panels before it, so that a late
+		// one does not undo the edit mode. The effective view gets no edit call and can wait.
+		catchUp(this.panelStatus);
+		catchUp(this.panelInformation);
+		catchUp(this.panelDeviceHistory);
 		super.edit(value);
 		if (this.panelStatus != null) {
 			this.panelStatus.edit(value);
@@ -107,6 +99,48 @@
 	}
 
 	/* Auxiliary methods */
+
+	// Returns the panel of the selected tab, or null if there is no tab pane or no selected tab.
+	private Component findSelectedPanel() {
+		if (this.flatTabbedPane == null) {
+			return null;
+		}
+		return this.flatTabbedPane.getSelectedComponent();
+	}
+
+	private void markForReload(final Component panel) {
+		if (panel != null) {
+			this.panelsToReload.add(panel);
+		}
+	}
+
+	// Reloads the panel if it is out of date. The mark is removed only after the reload has
+	// returned, so a panel whose reload fails is tried again later.
+	private void reloadIfMarked(final Component panel) {
+		if (panel == null || !this.panelsToReload.contains(panel)) {
+			return;
+		}
+		if (panel == this.panelStatus) {
+			this.panelStatus.reload();
+		} else if (panel == this.panelInformation) {
+			this.panelInformation.reload();
+		} else if (panel == this.panelDeviceHistory) {
+			this.panelDeviceHistory.reload();
+		} else if (panel == this.panelEffectiveView) {
+			this.panelEffectiveView.reload();
+		}
+		this.panelsToReload.remove(panel);
+	}
+
+	// Does a postponed reload. Nobody is waiting for its result, so a failure is printed and the
+	// action that led here goes on.
+	private void catchUp(final Component panel) {
+		try {
+			reloadIfMarked(panel);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void initialise() {
 		try {
@@ -152,6 +186,9 @@
 
 	@Override
 	protected void selection() {
+		// A tab that is out of date is reloaded before it is told that it is selected. This stays
+		// outside the block below, so a failing deselection cannot keep old content on screen.
+		catchUp(findSelectedPanel());
 		// Any exception thrown while switching tabs is ignored.
 		try {
 			// The previous tab is deselected before the new one is selected, so each tab is
@@ -179,6 +216,11 @@
 	@Override
 	public void grants() {
 		// Unlike timer and edit, grants also reaches the effective view tab.
+		// As in edit, postponed reloads go first, here for all four tabs.
+		catchUp(this.panelInformation);
+		catchUp(this.panelStatus);
+		catchUp(this.panelEffectiveView);
+		catchUp(this.panelDeviceHistory);
 		super.grants();
 		if (this.panelInformation != null) {
 			this.panelInformation.grants();
